A recharge info reply with code "0" counts as a success even when the account part, the channel part or both are missing from it. A screen that cannot work without one of them therefore gets a success callback with an entry missing, or an empty map, and has to check for that itself. Let a caller say up front that it needs the account info, the channel info or both, and have a "0" reply without a needed part reported as the existing empty-result error, with the caller's extra. Callers that ask for nothing must see no difference.

On a "0" reply the handler reads accountInfo and channelInfo as strings, parses each one that is not empty, puts the model in a map and then calls notifySuccess with a null payload and that map. Nothing between the parsing and notifySuccess looks at what the map ended up holding. The comment above the two blocks admits as much: listeners cannot count on both entries, and a reply with neither part yields an empty map rather than an error.

That is a sensible default, because some callers probably care about only one of the two parts. But it leaves a caller with a firm need no way to state it. The payload is null, so the map is all the listener has, and a listener that needs the account has to look up the key, find nothing and invent its own failure path inside a success callback. The handler is the better place for that decision, since it already knows which parts arrived and already has an error for a reply with nothing usable in it.

I could simply turn every incomplete "0" reply into an error, but that would break listeners that are content with one part or with none. So the need has to be declared by the caller. An extra argument on startRequest is another option, yet it would mean either changing a signature in use or adding an overload with two bare booleans that read badly at the call. Instead I add requireAccountInfo and requireChannelInfo, which each set a flag and return the handler. The pay task dispatcher constructs the handler and calls startRequest on it in one expression, with four arguments; that keeps compiling and behaving as it does, and a caller with a need can slot the declaration in between.

Take the reply {"resCode":"0","channelInfo":{}}. At present accountInfo comes back null and is skipped, channelInfo is the text {} and is parsed, and the listener gets a success with a map holding only channelInfo. With the new lines and nothing declared, the result is identical. After requireAccountInfo, the same reply goes to notifyError with the EMPTY_RESULT value and message. After requireChannelInfo alone it is still a success, because the channel object is there, even though it has no fields. A reply of just {"resCode":"0"} gives an empty map in a success today, and an error as soon as either part is declared.

I test the map by value rather than by key. A part sent as the text null is not an empty string, so it passes the TextUtils check, and the parser probably returns a null model for it; the key would then exist with nothing behind it. Comparing map.get with null treats that as missing, which is what someone who needs the part means. I do not judge the contents of a model, so an object with no fields counts as present.

For the extras of the new error I considered handing over the partly filled map. The comment in the server error branch says that the EMPTY_RESULT path forwards the caller's extra, and one code with two different kinds of extras would be a trap for listeners, so the new error forwards extra as well. The cost is that a part which did arrive is not delivered when a required one is missing. Three comments need to follow: the one describing the class, the one about absent parts, and the one that speaks of a single EMPTY_RESULT path.

The flags belong to the handler instance and are read when the reply is dispatched, so they have to be set before startRequest, and they hold for every request made through that instance. Tests should pin down that an undeclared handler still reports success with an empty map for a bare "0" reply, that each declaration fails only on its own part, that both together succeed when both parts arrive, and that the error carries the caller's extra. A reply with a nonzero code should keep its resCode, its resMsg and null extras whatever has been declared.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge information and reports it entirely through the extras map, with a null
  * payload. On resCode "0" the map receives an AccountInfoModel under "accountInfo" and a
- * ChannelInfo under "channelInfo", each only when that part of the reply is non-empty. Any other
- * code is an error carrying resMsg.
+ * ChannelInfo under "channelInfo", each only when that part of the reply is non-empty. A caller
+ * can declare either part required; a "0" reply without it is then an EMPTY_RESULT error. Any
+ * other code is an error carrying resMsg.
  */
 package com.telnetor.sdk.core.request;
 
@@ -21,9 +22,29 @@
 
 public class RechargeInfoHandler extends BaseRequest {
 
+    private boolean accountInfoRequired;
+    private boolean channelInfoRequired;
+
     public RechargeInfoHandler(ResultListener resultListener) {
         super(resultListener);
         url = "https://paycenter.example/appservice/getrechargeinfo";
+    }
+
+    /** Makes a "0" reply without account info an EMPTY_RESULT error. Call before startRequest. */
+    public RechargeInfoHandler requireAccountInfo() {
+        accountInfoRequired = true;
+        return this;
+    }
+
+    /** Makes a "0" reply without channel info an EMPTY_RESULT error. Call before startRequest. */
+    public RechargeInfoHandler requireChannelInfo() {
+        channelInfoRequired = true;
+        return this;
+    }
+
+    private boolean lacksRequiredPart(HashMap map) {
+        return (accountInfoRequired && map.get("accountInfo") == null)
+                || (channelInfoRequired && map.get("channelInfo") == null);
     }
 
     public void startRequest(String requestName, Object requestData,
@@ -41,9 +62,9 @@
                 HashMap map = new HashMap();
                 String accountInfo = resultJson.getString("accountInfo");
                 String channelInfo = resultJson.getString("channelInfo");
-                // An absent or empty part leaves its key out of the map, so listeners cannot count
-                // on both entries; a "0" reply with neither part yields an empty map, not an
-                // error.
+                // An absent or empty part leaves its key out of the map, so listeners can count
+                // only on the parts declared required; with none declared, a "0" reply with
+                // neither part yields an empty map, not an error.
                 if(!TextUtils.isEmpty(accountInfo)){
                     AccountInfoModel accountInfoModel = JSONObject.parseObject(accountInfo, AccountInfoModel.class);
                     map.put("accountInfo", accountInfoModel);
@@ -52,11 +73,15 @@
                     ChannelInfo channelInfoModel = JSONObject.parseObject(channelInfo, ChannelInfo.class);
                     map.put("channelInfo", channelInfoModel);
                 }
-                notifySuccess(requestName, null, map);
+                if (lacksRequiredPart(map)) {
+                    notifyError(requestName, ""+ ErrorCode2.EMPTY_RESULT.getValue(), ErrorCode2.EMPTY_RESULT.getMessage(), extra);
+                } else {
+                    notifySuccess(requestName, null, map);
+                }
             } else {
                 String msg = resultJson.getString("resMsg");
-                // Server errors pass null extras; only the EMPTY_RESULT path below forwards the
-                // caller's extra.
+                // Server errors pass null extras; only the EMPTY_RESULT errors, above and below,
+                // forward the caller's extra.
                 notifyError(requestName, resCode, msg,null);
             }
         } else {
